A field linked to a status line shows its help text there only while the mouse pointer is over the field. Someone who moves through a form with the keyboard never sees that text, although it is written for the person filling in the field.

Add an option, off by default, that also shows the status text while the field has keyboard focus. With it on, moving the mouse across this field or another one on the same status line must not leave the focused field's text blanked. Forms that do not use the option must behave as they do now.

The status text is driven entirely by the mouse today. Linking a status line adds `_statusMouseListener`, which forwards entering and leaving to `mouseMoved`; that method writes `_statusText` on `MOUSE_ENTERED` and an empty string on `MOUSE_EXITED`. Nothing in this path reacts to focus. Take a field linked with the text "Start date". If the user tabs into it, the status line stays as it was, and it changes only if the pointer happens to cross the field.

The hint matters most at the moment of typing, and that is exactly when the pointer is likely to be elsewhere. So I want focus as a second trigger. I make it opt-in, because a status line is shared screen space, and forms may put other things there while a field has focus. With the option off, the enter and leave writes must come out as they do now.

The first choice is where to listen. The class already has focus methods, but I do not want to hang this on them. The decimal field overrides `focusGained`, so a status write placed there would be lost for that subclass unless it calls up. Registering the field as its own focus listener could also bring in behaviour that has nothing to do with status text. A separate `_statusFocusListener`, built on `FocusAdapter` in the same way the mouse side is built on `MouseAdapter`, avoids both problems. It is registered only while the option is on.

Adding the listener is not enough by itself, because the mouse path would work against it. Suppose "Start date" has focus and shows its text, and the pointer drifts across the field and out again. The present `MOUSE_EXITED` branch sets the line to an empty string, so the hint disappears while the user is still typing. Clearing therefore has to ask whether a focused field still has a claim on the line.

The same thing happens between two fields. Let "Start date" have focus with the option on, and let "End date" use the same status line. When the pointer enters the second field the line reads "End date", which is right, since the user is pointing at it. When the pointer leaves, today's code gives an empty line. I want it to go back to "Start date". The second field cannot know that from its own state, so `clearStatusText` asks the `KeyboardFocusManager` for the focus owner. If the owner is an `RmaJTextField` on the same `_statusLine` with the option on and a text set, that owner's text is written back; otherwise the line is emptied exactly as before.

That lookup also covers the single-field case, because a focused field that the pointer leaves finds itself as the owner and rewrites its own text. I considered saving whatever the line held on entry and restoring it on exit. That would bring back stale content if focus moved in the meantime, and it would change what forms without the option get. Asking who has focus now has neither fault.

The reverse overlap is focus leaving while the pointer still rests on the field. By today's rule the text belongs there until the pointer exits, so focus loss must not clear it. I keep a small flag, `_statusMouseInside`, set and reset in the same two branches of `mouseMoved`. With the pointer over "Start date", tabbing away leaves "Start date" on the line unless the next field writes its own text, and the later exit clears it or restores the new focus owner's text.

One overlap I accept. If the pointer rests on another field and the opted-in field then loses focus, the line is cleared even though the other field's hint was showing. I could compare the line's content with my own text before clearing, but a text component may not return a string exactly as it was given, and a mismatch would leave an outdated hint behind. A blank line is the milder failure, and it can happen only where some field has the option on.

Temporary focus loss, such as switching to another window, deserves a thought. Keeping the text through it is tempting, but focus may come back to a different field, and then nothing would remove the old hint. I treat every loss alike: the line is cleared, and the text returns when the field gains focus again. The listener does not need to examine the event for this.

The option can be switched while the field already has focus, so the setter has to bring the line up to date itself. Turning it on then writes the text at once; turning it off clears the line unless the pointer is over the field. Setting the value it already has returns early, so the listener can never be registered twice, and a repeated call does not touch the line.

Linking and unlinking have the same concern. Passing a null status line drops `_statusText`, and afterwards the focus listener has nothing to act on, so a hint shown because of focus would be stranded. In that case the line is emptied before the text is forgotten. Linking to a different status line while focused empties the old line and writes to the new one. A non-null line with an empty text is still ignored, as it is now, so neither step belongs outside the inner condition. None of this runs for a field with the option off.

In numbers of states it stays small. For a focused field with the text "Start date" and the option on, gaining focus gives "Start date" where the present code gives no write; pointer in and out gives "Start date" where the present code gives an empty string; losing focus with the pointer elsewhere gives an empty string. With the option off on every field that shares the line, pointer in gives the text and pointer out gives an empty string, the same as now.

A test can pin down much of this without a window. Dispatching focus events to the registered listeners should show the text on gain and clear it on loss with the option on, and leave the line alone with it off. An entered event followed by focus loss should keep the text. The cases that depend on the real focus owner, namely pointer exit while focused, a neighbour on the same line, and toggling or relinking while focused, need a displayed frame. I would also check that a field with no status line survives focus changes with the option on, since `_statusText` is null there and both handlers must do nothing.

For callers, the new surface is one setter and one getter, inherited by subclasses such as the decimal field. The linking method keeps its signature and its handling of null and empty arguments. The description at the top of the class should mention the status line, and the comment in `mouseMoved` has to say that it speaks of mouse events only, because focus can now change the line too.

@@ -5,7 +5,8 @@
  * through RMAUtil.setParentModified. Error dialogs are limited to one pending at a time by a flag
  * guarded on this object, and the input verifier is detached while one is shown. getText can trim
  * whitespace, and the tooltip falls back to the full text when it is wider than the field. A
- * column of an RmaJTable can be linked for min/max tracking.
+ * column of an RmaJTable can be linked for min/max tracking. A linked status line shows a text while
+ * the mouse is over the field and, if asked for, also while the field has the keyboard focus.
  */
 package rma.awt;
 
@@ -14,8 +15,10 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -64,6 +67,31 @@
 	{
 		public void mouseEntered( MouseEvent event ) { RmaJTextField.this.mouseMoved( event ); }
 		public void mouseExited( MouseEvent event ) { RmaJTextField.this.mouseMoved( event ); }
+	};
+	/** True between the entered and exited events seen by mouseMoved. */
+	private boolean			_statusMouseInside = false;
+	private boolean			_showStatusOnFocus = false;
+	/**
+	 * Registered only while _showStatusOnFocus is set. Kept apart from the field's own focus
+	 * methods, which subclasses override.
+	 */
+	private FocusListener	_statusFocusListener = new FocusAdapter()
+	{
+		public void focusGained( FocusEvent event )
+		{
+			if ( _statusText != null )
+			{
+				showStatusText();
+			}
+		}
+		public void focusLost( FocusEvent event )
+		{
+			// While the mouse is over the field the text stays until the mouse leaves.
+			if ( ( _statusText != null ) && ( !_statusMouseInside ) )
+			{
+				clearStatusText();
+			}
+		}
 	};
 	protected String            _name = null;
 
@@ -387,19 +415,97 @@
 	{
 		if ( statusLine == null )
 		{
+			// A text shown because of the focus would otherwise never be removed.
+			if ( isStatusShownOnFocus() )
+			{
+				_statusLine.setText( "" );
+			}
 			// Clears the text but keeps the previous status line field.
 			removeMouseListener( _statusMouseListener );
+			_statusMouseInside = false;
 			_statusText = null;
 		}
 		else
 		{
 			if ( ( statusText != null ) && ( statusText.length() > 0 ) )
 			{
+				// The previous status line may be a different field.
+				if ( isStatusShownOnFocus() )
+				{
+					_statusLine.setText( "" );
+				}
 				addMouseListener( _statusMouseListener );
 				_statusLine = statusLine;
 				_statusText = statusText;
-			}
-		}
+				if ( isStatusShownOnFocus() )
+				{
+					showStatusText();
+				}
+			}
+		}
+	}
+
+	/**
+	 * When set, the status text is shown while the field has the keyboard focus as well as while
+	 * the mouse is over it. Off by default.
+	 */
+	public void setShowStatusOnFocus( boolean showOnFocus )
+	{
+		if ( showOnFocus == _showStatusOnFocus )
+		{
+			return;
+		}
+		_showStatusOnFocus = showOnFocus;
+		if ( showOnFocus )
+		{
+			addFocusListener( _statusFocusListener );
+			if ( isStatusShownOnFocus() )
+			{
+				showStatusText();
+			}
+		}
+		else
+		{
+			removeFocusListener( _statusFocusListener );
+			if ( ( _statusText != null ) && ( isFocusOwner() ) && ( !_statusMouseInside ) )
+			{
+				clearStatusText();
+			}
+		}
+	}
+
+	public boolean isShowStatusOnFocus()
+	{
+		return _showStatusOnFocus;
+	}
+
+	private boolean isStatusShownOnFocus()
+	{
+		return ( _showStatusOnFocus ) && ( _statusText != null ) && ( isFocusOwner() );
+	}
+
+	private void showStatusText()
+	{
+		_statusLine.setText( _statusText );
+	}
+
+	/**
+	 * Empties the status line, or gives it back to the focused field when that field shares the
+	 * line and shows its text on focus.
+	 */
+	private void clearStatusText()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if ( owner instanceof RmaJTextField )
+		{
+			RmaJTextField field = (RmaJTextField)owner;
+			if ( ( field._statusLine == _statusLine ) && ( field.isStatusShownOnFocus() ) )
+			{
+				field.showStatusText();
+				return;
+			}
+		}
+		_statusLine.setText( "" );
 	}
 
 	public void mouseDragged( MouseEvent event )
@@ -409,15 +515,17 @@
 
 	public void mouseMoved( MouseEvent event )
 	{
-		// Only entered and exited events change the status line; ordinary move events fall
-		// through.
+		// Of the mouse events only entered and exited change the status line; ordinary move
+		// events fall through.
 		if ( event.getID() == MouseEvent.MOUSE_ENTERED )
 		{
-			_statusLine.setText( _statusText );
+			_statusMouseInside = true;
+			showStatusText();
 		}
 		else if ( event.getID() == MouseEvent.MOUSE_EXITED )
 		{
-			_statusLine.setText( "" );
+			_statusMouseInside = false;
+			clearStatusText();
 		}
 	}
 
